The screen only ever exercises login(). The other scripted routines, avatar upload/download, contact deletion, account creation and the media invitation flow, are private and nothing calls them. Trying any of them means editing onCreate and rebuilding. The four item constants at the top of the class are already declared and never used.

The screen should let a tester start each of those routines on demand from the activity's options menu, one entry per routine, after the normal login has run. onCreate should keep doing what it does today.

Today onCreate sets the connection parameters and the photo directory, then calls login(), and that is the only routine that ever runs. uploadAvatar(), deleteContact(), createAccount() and mediaOperate() are private methods with no callers, so they are dead code. The class also declares Item1 through Item4 as public static final ints with values 1 to 4. Nothing refers to them, but they look like menu item ids waiting to be wired up. The header comment even describes the other private routines as following the same order as login(), which suggests they were meant to be run.

The gap is that there is no way to trigger those routines without changing code. For a sample screen whose whole purpose is to drive IMInvokeMethods, that means most of it cannot be exercised at run time.

I will add an options menu. onCreateOptionsMenu puts four entries into the menu using the existing constants as item ids. onOptionsItemSelected switches on item.getItemId() and calls the matching routine: Item1 runs uploadAvatar(), Item2 deleteContact(), Item3 createAccount() and Item4 mediaOperate(). Each handled case returns true. Any other id falls through to super.onOptionsItemSelected(item), so ids the framework owns still behave as before. Because the constants are compile-time ints, they work directly as case labels. This needs imports for android.view.Menu and android.view.MenuItem, which are part of the same platform the file already uses.

I considered two alternatives. Buttons in the layout would need new view ids in R.layout.hello, and those resources live outside this class. That is more change for the same result. Calling all four routines from onCreate after login() would be worse. Each routine logs in with its own account ("111", "demouser", or the newly created "demouser789"), so running them back to back would replace the session login() just set up and stack the listeners from uploadAvatar() and mediaOperate() on the singleton. A menu lets a tester pick one routine at a time, and the constants already exist for exactly this purpose. I leave the public constants' names and values unchanged, and only add a comment saying what they are for.

The menu handlers run the routines on the main thread, just as login() already runs inside onCreate. Moving network work off the UI thread would be a separate, larger change. Mixing threads between login() and the menu routines would make the screen behave inconsistently, so I keep them the same. The menu titles are plain strings, matching how the rest of the class hard-codes its values. onCreateOptionsMenu returns true so the menu is shown; it only adds entries and performs no I/O.

Some examples of the difference. Today, selecting anything from the options menu does nothing useful, because the activity defines no entries, and createAccount() never runs. With the menu, selecting the entry with id 3 calls createAccount(). That calls checkUserName("demouser789") and logs "checkUsername: " followed by the status. Only if that status is 0 does it try createAccount("demouser789", "123456"), and only if that returns 0 does it log in and publish an available presence. Selecting id 4 logs in as "demouser", attaches the session status listener, publishes presence and sends a video invite to "demouser123". An item with any other id, such as the framework's home item, returns whatever super.onOptionsItemSelected gives, exactly as now.

Existing users are unaffected. The activity is built through Robolectric.buildActivity(test.class).setup() in the test suite. onCreate is unchanged, and building the options menu only adds four entries, so that setup still does what it does today. The header comment, which claims the private routines exist without saying how they are reached, needs a sentence about the menu so it stays true.

A test should pin down that the created menu holds exactly four items with ids 1 to 4 in that order, and that selecting an unknown id returns false through the superclass path. Checking which routine runs would be done indirectly through the singleton's state or log output, since the routines themselves stay private.

@@ -3,8 +3,9 @@
  * onCreate sets the server hosts, the port and the photo directory, then runs login(). login()
  * signs in, fetches the contact names and asks for their avatars, attaches contact, subscription
  * and connection listeners, and finally publishes its presence. The other private routines follow
- * the same order: log in first, register any listener, then send presence or requests. Almost
- * every listener only logs. The exceptions reply at once to subscription requests and media
+ * the same order: log in first, register any listener, then send presence or requests. They are
+ * started from the options menu, one entry per routine, and run on the main thread like login().
+ * Almost every listener only logs. The exceptions reply at once to subscription requests and media
  * invitations, or log out after a connection error.
  */
 package com.v2.method;
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ant.liao.R;
 import com.dalsavel.data.AvatarListener;
@@ -40,6 +43,8 @@
     private static final String IM = "im.example";
     private static final String CONF = "conf.example";
     private static final String FILE = "im.example";
+    // options menu item ids: Item1 uploadAvatar(), Item2 deleteContact(), Item3 createAccount(),
+    // Item4 mediaOperate()
     public static final int Item1 = 1;
     public static final int Item2 = 2;
     public static final int Item3 = 3;
@@ -61,6 +66,37 @@
         // login() runs directly inside onCreate on the main thread, so onCreate returns only after
         // every call in it has returned.
         login();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per private test routine, in the order they appear in this class.
+        menu.add(Menu.NONE, Item1, Menu.NONE, "Upload avatar");
+        menu.add(Menu.NONE, Item2, Menu.NONE, "Delete contact");
+        menu.add(Menu.NONE, Item3, Menu.NONE, "Create account");
+        menu.add(Menu.NONE, Item4, Menu.NONE, "Media invite");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Each routine logs in with its own account before doing its work, as login() does.
+        switch (item.getItemId()) {
+        case Item1:
+            uploadAvatar();
+            return true;
+        case Item2:
+            deleteContact();
+            return true;
+        case Item3:
+            createAccount();
+            return true;
+        case Item4:
+            mediaOperate();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
     
     /** Test login() and getContactUserNameList () */
